When a subject page fails to load its detail or its feed list, the screen cannot find out why. The error type reaches the view model and is then lost: observers only see a result with no data, and the request that failed is gone, so trying again means rebuilding every argument.

For both loads, let a screen observe the failure of its latest load, with the error type and the request behind it, and send that request again. A new load should clear the old failure, and a late failure of a superseded load should not be reported. Existing results stay as they are.

Both loads end the same way when the network call fails. The listener's failure method receives an errorType, passes it to super.failure, and then puts something empty into the LiveData it was given. In the feed list that is new ApiResult<>(null), in the detail it is a bare null. In neither case does errorType go any further than the base listener, so whoever observes the results learns at most that there is nothing to draw.

The second half of the gap is the request. loadSubjectDetail wraps topicName, pageType and pageNo into a SubjectDetailRequest, hands it to detailResource.load and keeps no reference to it. loadSubjectFeedList does the same with pageNo and minId. After a failure the view model cannot say which page was missing, and a screen that wants a retry button has to have kept the exact arguments itself. I know that the feed list fragment passes a timestamp cursor as the second argument, which is the kind of value that moves on between calls and is easy to get wrong when a call is repeated later.

What I want is one piece of state per load: the failure of the current load, or null if there is none. It carries the error type and the request, because those are the two things that exist at the moment of failure and disappear afterwards. The request also lets a screen tell a failed first page from a failed later one, at least for the detail, whose nested Request has getPageNo.

The most obvious alternative is to push the error type through the existing result streams, by putting it into ApiResult or Resource. Both types belong to the shared resource framework and are probably used by many other screens, so I would be changing a common contract for the needs of one page. Separate streams beside the existing ones leave current observers alone, and a screen that does not care about failures need not do anything.

I also consider making the two failure branches alike, since one posts a wrapper and the other posts null. That is tempting, but what the resource makes of a null ApiResult is decided in its own code, and the detail observer may depend on the outcome. The existing comments already describe the difference as it stands. I leave both setValue calls exactly as they are and only record the failure before them.

The order inside failure matters a little. super.failure still runs first, so the base handling keeps its place. Then the failure is recorded, and only then does the empty result go out. With that order an observer reacting to the empty result can already read the matching failure, whereas the reverse order would show it a moment in which the result is empty and no reason is known.

Overlapping loads need care. Suppose page 2 is requested and page 3 follows before page 2 has answered. If page 2 then fails, reporting it would put an error on a page whose current load may be doing fine, and a retry would step back to page 2. So I remember the latest request when a load starts and ignore a failure whose request is not that same object. Comparing by reference is right here, because loadSubjectDetail and loadSubjectFeedList build a new object each time, so two loads with equal arguments are still told apart. It does rely on the resource passing on the very object it was given to load, which it probably does but which I should check.

Starting a load also sets the failure to null. That makes the stream describe the present state instead of a history, and it takes an error view down as soon as another attempt begins. Observers therefore have to accept null as a value, and the getter comments say so. Since LiveData replays its current value, a fragment recreated after rotation gets the outstanding failure again. For an error view with a retry button that is the wanted behaviour, while a screen that shows a short message should expect the repeat.

Retrying takes the request out of the current failure and starts it through the same private method as a normal load. If there is no outstanding failure it does nothing. That covers a double tap: the first tap clears the failure and starts the load, and the second finds nothing to repeat. Reusing the same object is safe for the reference check, because its earlier attempt has already answered. One thing remains to be verified, namely that the resource's load does not skip a request it has just seen.

The bookkeeping is identical for the two loads, so I put it in one small generic nested class, FailureTracker, with one instance for each. Writing it twice would mean two fields and the same reference comparison in both listeners, and the two loads already show how such twins drift apart. LoadFailure is public because screens receive it, and it is immutable. FailureTracker stays private, and the public getters return its field typed as LiveData, so the declared type gives callers no way to set it.

Take a detail load with topicName "hiking", pageType 1 and pageNo 2 that fails with error type 3. Under the present lines the call ends with liveData.setValue(null), and neither 3 nor page 2 can be had from the view model afterwards. Under the new lines that null is still set, but getDetailFailure already holds a LoadFailure whose getErrorType is 3 and whose request carries "hiking", 1 and 2. retrySubjectDetail then sets the failure back to null and loads that request again.

For the feed list, take loadSubjectFeedList(1, 500) followed by loadSubjectFeedList(1, 400), where the first call fails late. Today its listener posts an ApiResult around null into its own LiveData, and it still does so afterwards. The failure stream stays null, because the request with 500 is no longer the current one. If the request with 400 fails as well, that one is reported, and a retry sends 400 again without the fragment having to remember it.

Callers of the existing methods keep what they have. loadSubjectDetail and loadSubjectFeedList keep their signatures and still hand a newly built request to their resource, now by way of a private step that marks it as current first. That step uses setValue, so loads have to start on the main thread. The calls I know of come from fragments, and the listeners already use setValue as well, so this is probably no new burden in practice. The file's opening comment speaks of two streams and two getters, which would no longer be accurate, so it has to be reworded.

Tests should pin down the state rules for each load separately. A failure yields the error type and the same request object. A new load resets the value to null, and a failure of a superseded request leaves it null. A retry after a failure loads the failed request once, and a retry with nothing outstanding loads nothing. One more check should confirm that the results after a failure are unchanged: bare null for the detail, and a wrapper around null for the feed list.

@@ -1,10 +1,11 @@
 /*
- * Exposes two LiveData streams for a subject page, the subject detail and its feed list, each
+ * Exposes two result streams for a subject page, the subject detail and its feed list, each
  * driven by its own NetworkBoundResource. A load call builds a request object and hands it to that
  * resource's load. The resource then calls the overridden loadFromDb, which enqueues an HTTP call
  * and returns a MutableLiveData that the call's listener fills later with the result. Observers
- * read the Resource-wrapped results through the two getters, which return the same instances for
- * the ViewModel's lifetime.
+ * read the Resource-wrapped results through the two LiveData getters, which return the same
+ * instances for the ViewModel's lifetime. Beside each result stream stands a failure stream that
+ * tells why the latest load failed and keeps its request, so that the load can be retried.
  */
 package com.lorrofen.flow.subject.viewmodel;
 
@@ -27,6 +28,10 @@
 
 public class SubjectDetailViewModel extends ViewModel {
 
+    private final FailureTracker<SubjectDetailRequest> detailFailures = new FailureTracker<>();
+
+    private final FailureTracker<SubjectFeedListRequest> feedListFailures = new FailureTracker<>();
+
     /**
      * Despite its name, the loadFromDb override here does no database work: it delegates to
      * requestDetail, which fills the returned LiveData once the network call answers.
@@ -53,6 +58,13 @@
         return detailLiveData;
     }
 
+    /**
+     * Holds the failure of the latest detail load, or null when that load has not failed.
+     */
+    public LiveData<LoadFailure<SubjectDetailRequest>> getDetailFailure() {
+        return detailFailures.failure;
+    }
+
     private NetworkBoundResource<SubjectFeedListRequest, SubjectFeedListResult> feedListResource =
             new ResourceLoader<SubjectFeedListRequest, SubjectFeedListResult>() {
                 @NonNull
@@ -76,6 +88,9 @@
                                     // The base listener's handling for the error type runs before
                                     // anything is posted.
                                     super.failure(errorType);
+                                    // Recorded first, so that observers of the empty result can
+                                    // already read the reason.
+                                    feedListFailures.fail(subjectFeedListRequest, errorType);
                                     // A failure still posts an ApiResult, with null data, so the
                                     // resource gets a non-null wrapper on success and on failure
                                     // alike.
@@ -100,8 +115,16 @@
     }
 
     /**
+     * Holds the failure of the latest feed list load, or null when that load has not failed.
+     */
+    public LiveData<LoadFailure<SubjectFeedListRequest>> getFeedListFailure() {
+        return feedListFailures.failure;
+    }
+
+    /**
      * Fills the given LiveData asynchronously; only the topic name, page type and page number from
-     * the nested Request reach the service call.
+     * the nested Request reach the service call. A failure is recorded together with the whole
+     * request, so that it can be sent again.
      */
     private void requestDetail(SubjectDetailRequest request, final MutableLiveData<ApiResult<SubjectDetailResponse>> liveData) {
         SubjectDetailRequest.Request topicParam = request.getRequest();
@@ -118,6 +141,9 @@
                     @Override
                     public void failure(int errorType) {
                         super.failure(errorType);
+                        // Recorded first, so that observers of the empty result can already read
+                        // the reason.
+                        detailFailures.fail(request, errorType);
                         // On failure the LiveData is set to null itself, not to an ApiResult
                         // wrapping null as in the feed-list loader, so the value handed back is
                         // null rather than a wrapper.
@@ -137,6 +163,21 @@
      */
     public void loadSubjectDetail(String topicName, int pageType, int pageNo) {
         SubjectDetailRequest request = new SubjectDetailRequest(new SubjectDetailRequest.Request(topicName, pageType, pageNo));
+        startDetailLoad(request);
+    }
+
+    /**
+     * Sends the request of the outstanding detail failure again; does nothing if there is none.
+     */
+    public void retrySubjectDetail() {
+        LoadFailure<SubjectDetailRequest> failure = detailFailures.failure.getValue();
+        if (failure != null) {
+            startDetailLoad(failure.getRequest());
+        }
+    }
+
+    private void startDetailLoad(SubjectDetailRequest request) {
+        detailFailures.begin(request);
         detailResource.load(request);
     }
 
@@ -146,7 +187,63 @@
      */
     public void loadSubjectFeedList(int pageNo, long minId) {
         SubjectFeedListRequest request = new SubjectFeedListRequest(pageNo, minId);
+        startFeedListLoad(request);
+    }
+
+    /**
+     * Sends the request of the outstanding feed list failure again; does nothing if there is none.
+     */
+    public void retrySubjectFeedList() {
+        LoadFailure<SubjectFeedListRequest> failure = feedListFailures.failure.getValue();
+        if (failure != null) {
+            startFeedListLoad(failure.getRequest());
+        }
+    }
+
+    private void startFeedListLoad(SubjectFeedListRequest request) {
+        feedListFailures.begin(request);
         feedListResource.load(request);
     }
 
+    /**
+     * A failed load: the request that was sent and the error type its listener received.
+     */
+    public static final class LoadFailure<P> {
+        private final P request;
+        private final int errorType;
+
+        private LoadFailure(P request, int errorType) {
+            this.request = request;
+            this.errorType = errorType;
+        }
+
+        public P getRequest() {
+            return request;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+    }
+
+    /**
+     * Keeps the failure state of one kind of load. Only the request begun last can fail here; a
+     * late failure of an earlier one is ignored.
+     */
+    private static final class FailureTracker<P> {
+        private final MutableLiveData<LoadFailure<P>> failure = new MutableLiveData<>();
+        private P current;
+
+        void begin(P request) {
+            current = request;
+            failure.setValue(null);
+        }
+
+        void fail(P request, int errorType) {
+            if (request == current) {
+                failure.setValue(new LoadFailure<>(request, errorType));
+            }
+        }
+    }
+
 }
